A hotkey literal can only report its ordinal and its name. Code that wants to show a shortcut in a tooltip, or compare it with a pressed key, has to take apart text such as CTRL_0 or ALT_ARROW_DOWN itself, and each place may do so differently. Let every hotkey say whether it needs Ctrl, Shift or Alt, and which key is pressed together with them. The literal that stands for no hotkey should report no modifiers and a null key. Names, ordinals, lookups and the serialized form must stay as they are.

A literal holds two pieces of state, the ordinal and the name, and the constructor does nothing but store them. The name already describes the whole combination, yet the only way to get at it is toString, which returns it as a single string. The structure is there, but it is locked inside text that every consumer has to parse again.

That parsing is easy to get slightly wrong. Cutting at the last underscore works for CTRL_0 but turns ALT_ARROW_DOWN into the key DOWN, while cutting at the first underscore leaves SHIFT_F1 as the key of CTRL_SHIFT_F1. The class that defines the naming scheme is the right place to know that ARROW_DOWN is one key and SHIFT is a modifier, so I want the answer to come from there.

I could pass the modifiers and the key as extra constructor arguments. That would mean touching every constant declaration to repeat what its name already says, and the two could then drift apart. Deriving the parts from the name inside the constructor keeps the declarations as they are. The price is that the spelling of a name now carries meaning: modifiers have to come first, in the order CTRL_, SHIFT_, ALT_. I state that rule in the constructor's comment, next to the existing rule about ordinals, because somebody who introduces a literal later needs both.

The constructor removes one prefix at a time from a working copy of the name. For CTRL_0 the present code offers only the string "CTRL_0"; with the new accessors usesCtrl is true, usesShift and usesAlt are false, and getKey gives "0". For ALT_ARROW_DOWN the Ctrl and Shift tests fail, the Alt test succeeds, and the remainder is "ARROW_DOWN", underscore included. For CTRL_SHIFT_F1 the first step leaves "SHIFT_F1", the second leaves "F1", and both Ctrl and Shift are reported. A name without a modifier prefix passes through whole and is its own key.

NONE needs separate treatment, since otherwise it would claim to be a key called "NONE" and a tooltip could show that word. I give it a null key and document it on the accessor. The constructor recognises it by ordinal 0 rather than by comparing with the constant, because the constant has not been assigned yet while its own constructor is running. The modifier tests are false for it without any extra handling.

Serialization is the part I am most careful about. The class is Serializable, and the name is marked as part of the serial form, so ordinary new fields would end up in the stream. I therefore make all four transient. A freshly read object has false and null in them, but readResolve swaps that object for the shared constant with the same ordinal, and the constant went through the constructor. A caller never receives the half-filled instance.

The key is returned in the spelling of the literal, so CTRL_DOT gives "DOT" and not the punctuation character. I considered returning ready-made display text, but that raises questions of wording and translation which don't belong in an enumeration. Separate parts leave the choice to whoever renders them. Nothing existing changes: toString still returns the stored name, and HotkeyAdapter, which uses these constants as map keys, keeps working because neither the instances nor their identity are affected.

A test should pin one literal of each shape: Ctrl alone, Ctrl with Shift, Alt with an arrow key, a plain function key, and NONE with its null key. Walking all values and checking that no reported key still contains CTRL_, SHIFT_ or ALT_ would catch any literal whose modifiers break the prefix order, with NONE set apart. A serialization round trip should confirm that the object read back is the same constant and still reports its modifiers and key.

@@ -10,6 +10,9 @@
 /**
  * Enumeration class that defines all available keyboard shortcut
  * which can be used when defining a hotkey for a UI element.
+ * <p>
+ * Besides its name, a literal tells which modifier keys it needs and which key is pressed
+ * together with them.
  */
 public final class WDHotkey implements Serializable {
   
@@ -315,6 +318,14 @@
    * @serial
    */
   private final String name;
+  /**
+   * Parts of the combination, taken from the name. They are transient so that they stay out of the
+   * serialized form; readResolve returns a constant on which they are set.
+   */
+  private final transient boolean ctrl;
+  private final transient boolean shift;
+  private final transient boolean alt;
+  private final transient String key;
   /**
    * Deserialization swaps the freshly read object for the shared constant with the same ordinal,
    * so identity comparisons such as hotkey == WDHotkey.CTRL_S still hold after a round trip. Only
@@ -327,11 +338,21 @@
   /**
    * The constructor is private, so the constants declared above are the only instances that can
    * ever exist. Each ordinal must be unique and equal to the literal's index in valueByIndex,
-   * because valueOf(int), readResolve and the iterator all depend on that match.
+   * because valueOf(int), readResolve and the iterator all depend on that match. The name must
+   * spell its modifiers first, in the order CTRL_, SHIFT_, ALT_, because they are read from it.
    */
   private WDHotkey(String name, int ordinal) {
     this.name = name;
-    this.ordinal = ordinal; }
+    this.ordinal = ordinal;
+    String rest = name;
+    this.ctrl = rest.startsWith("CTRL_");
+    if (ctrl) rest = rest.substring("CTRL_".length());
+    this.shift = rest.startsWith("SHIFT_");
+    if (shift) rest = rest.substring("SHIFT_".length());
+    this.alt = rest.startsWith("ALT_");
+    if (alt) rest = rest.substring("ALT_".length());
+    // Ordinal 0 is NONE, which stands for no key at all.
+    this.key = ordinal == 0 ? null : rest; }
   /**
    * Returns the ordinal value of the literal, which can be used to list or
    * index the value in an array.
@@ -351,6 +372,29 @@
     // The returned text is the same string used as the lookup key, so it can be passed back to
     // valueOf(String).
     return name; }
+  /**
+   * @return true if the CTRL key is part of this hotkey
+   */
+  public boolean usesCtrl() {
+    return ctrl; }
+  /**
+   * @return true if the SHIFT key is part of this hotkey
+   */
+  public boolean usesShift() {
+    return shift; }
+  /**
+   * @return true if the ALT key is part of this hotkey
+   */
+  public boolean usesAlt() {
+    return alt; }
+  /**
+   * Returns the key without its modifiers, spelled as in the literal's name. Examples are "F1" for
+   * CTRL_SHIFT_F1 and "ARROW_DOWN" for ALT_ARROW_DOWN.
+   *
+   * @return the key, or null for NONE
+   */
+  public String getKey() {
+    return key; }
   /**
    * Returns the literal with a given ordinal value.
    *
